The vehicle-arrival response bean declares the same task header twice: the top-level record and its nested task-order record each carry their own id, carNumber, taskNo, orderType and orderState, with identical fields and accessors written out separately. That makes the file twice as long as it needs to be, and any later change to one of these header fields, such as its type or its documentation, has to be made in two places. Declare the shared header once for both records. Every existing getter and setter keeps its name and signature, and the JSON field names stay the same.

The bean holds one arrival record as a flat set of String fields and one Object field, orderState, plus two nested holders. One of these, AppNoPlanTaskOrderResBean, repeats most of the outer header. Both classes declare id, carNumber, taskNo and orderType as String, and orderState as Object. Each declares its own getter and setter pair for every one of them, and the bodies are identical apart from indentation. In the file that is five fields and ten accessor methods written out twice, around forty lines of accessors on each side.

The duplication is exact for those five fields but not for the whole header. transportRoutes and sendCarConfirmTime are String in the outer class and Object in the nested one, and the nested class's comment points this out. Only the five fields whose declared types already agree can be shared without changing any signature. The two divergent fields have to stay where they are, with their current types.

I want one declaration of the five shared fields and their accessors, with both records taking them from it. Inheritance is the natural tool here, because every caller reaches these values through methods named getId, setCarNumber, getOrderState and so on, called directly on NoTaskArriveBean or on AppNoPlanTaskOrderResBean. If both classes extend a common class that defines those methods, every call site compiles unchanged and resolves to the same behaviour. Each getter returns the field and each setter assigns it.

Composition is the obvious alternative: put a header object inside each record and forward to it. I reject it. Forwarding methods would bring back exactly the boilerplate I am removing. A header field exposed directly would change the JSON shape, because the values would then sit under a new nested key instead of at the level where the server sends them.

Where the shared class lives is the tricky part. My first instinct is a static nested class inside NoTaskArriveBean, next to the other two nested beans. Java rejects that: a class may not extend one of its own member classes, and javac reports it as cyclic inheritance. So the shared class has to be top level. I keep it in this file as a package-private abstract class, NoPlanTaskHeader, declared after NoTaskArriveBean. The one-public-class-per-file rule only covers public classes, so this compiles. It also avoids putting a new public type into the package's surface just to remove duplication. It is abstract because nothing should ever build a bare header, and both concrete records still have public no-argument constructors.

Is a package-private superclass a problem for callers in other packages? Its accessors are public, and callers reach them through NoTaskArriveBean and AppNoPlanTaskOrderResBean, which are both public. javac accepts calls through the public subclass, and it emits public bridge methods in that subclass for methods inherited from a non-public superclass, so reflective callers see them as well. The outer class keeps its Chinese javadoc and its public modifier. The nested class stays public static.

Deserialization matters most here. The bean is almost certainly filled by a reflective JSON mapper that reads declared fields. Such mappers probably walk up the superclass chain and bind inherited private fields by name, as the common Android ones do, so "id", "carNumber", "taskNo", "orderType" and "orderState" should still bind as before. That part still has to be checked against the mapper the project actually uses. What I can guarantee is that no subclass keeps a field with the same name as one in the base. Mappers tend to reject a class hierarchy that declares two fields with the same JSON name, so I remove all five declarations from both classes rather than leaving any behind.

Take the JSON object {"id":"a1","taskNo":"T9","appNoPlanTaskOrderRes":{"id":"b2","orderState":3}} as an example. Today the outer getId returns "a1" and getTaskNo returns "T9". getAppNoPlanTaskOrderRes().getId() returns "b2", and its getOrderState returns whatever number type the mapper produced for 3. After the change each record still has its own instance fields, inherited but separate. The outer and nested values land in the outer and nested objects exactly as before and give the same four results. The shared class shares declarations, not state.

A second example is a direct call with no JSON involved. setOrderState(Integer.valueOf(2)) on the outer bean followed by getOrderState() returns that same Integer today. Afterwards it runs the inherited setter and getter on the same object's inherited field and returns the same Integer. Calling setCarNumber("X") on the nested bean has no effect on the outer bean's getCarNumber, which stays null if it was never set, before and after.

Comments need some care. The orderState field comment explains that it is typed as Object and that neighbouring beans use String. It moves with the field into the base class so the explanation stays next to the declaration. The nested class's comment currently says it mirrors the outer task fields. I rewrite it to say that it shares id, carNumber, taskNo, orderType and orderState with the outer class through the common base, and I keep the warning about transportRoutes and sendCarConfirmTime. The file-level comment says both records have those five fields and that nothing keeps the copies in step. That remains true, because each instance still holds its own values. The comment on appNoPlanTaskOrderRes, which calls it a second copy kept independently, also remains true. I leave both as they are. The base class gets a short comment that makes the same point about separate values.

Edge cases: every field is still null until set, because the base class has no initialisers and no constructor logic. No setter gains a check or a conversion. haveArrive, oldTaskNo and the outer transportRoutes and sendCarConfirmTime are untouched, and so is the waybill holder. The List import is still needed for the two list fields. The base class itself needs no import.

One side effect I should admit: if the bean is ever serialized back out, a reflective mapper may now emit the inherited fields in a different position relative to the subclass fields. JSON object key order carries no meaning, so nothing that reads the output should depend on it.

A test should pin down the mapping. Deserialize a sample with distinct outer and nested values for all five shared keys and assert each getter on both levels. Round-trip a bean through the mapper and compare the fields. Also assert that the outer transportRoutes comes back as a String while the nested one stays whatever Object the mapper produced, which shows the two divergent fields were not merged by accident.

Nothing else in the file needs to change. The remaining accessors keep their order, and the two nested classes keep their names and their public static modifiers.

@@ -14,20 +14,11 @@
  * 到达车辆无任务的运输任务数据
  */
 
-public class NoTaskArriveBean {
+public class NoTaskArriveBean extends NoPlanTaskHeader {
 
-    private String id;
-    private String carNumber;
-    private String taskNo;
     private String oldTaskNo;
     private String transportRoutes;
-    private String orderType;
     private String sendCarConfirmTime;
-    /**
-     * Typed as Object, so it keeps whatever value is assigned and readers must check its runtime
-     * type before use. The neighbouring transport beans hold this field as a String.
-     */
-    private Object orderState;
     /**
      * A String rather than a boolean, so callers compare its text. Null means it was never set.
      */
@@ -42,30 +33,6 @@
      * top-level fields above.
      */
     private AppNoPlanTaskOrderResBean appNoPlanTaskOrderRes;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCarNumber() {
-        return carNumber;
-    }
-
-    public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
-    }
-
-    public String getTaskNo() {
-        return taskNo;
-    }
-
-    public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo;
-    }
 
     public String getOldTaskNo() {
         return oldTaskNo;
@@ -83,28 +50,12 @@
         this.transportRoutes = transportRoutes;
     }
 
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
     public String getSendCarConfirmTime() {
         return sendCarConfirmTime;
     }
 
     public void setSendCarConfirmTime(String sendCarConfirmTime) {
         this.sendCarConfirmTime = sendCarConfirmTime;
-    }
-
-    public Object getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(Object orderState) {
-        this.orderState = orderState;
     }
 
     public String getHaveArrive() {
@@ -148,44 +99,16 @@
     }
 
     /**
-     * Mirrors the outer task fields, but transportRoutes and sendCarConfirmTime are Object here
-     * while the outer class keeps them as String. Values copied between the two therefore need a
-     * cast or conversion.
+     * Shares id, carNumber, taskNo, orderType and orderState with the outer class through
+     * NoPlanTaskHeader, but transportRoutes and sendCarConfirmTime are Object here while the outer
+     * class keeps them as String. Values copied between the two therefore need a cast or
+     * conversion.
      */
-    public static class AppNoPlanTaskOrderResBean {
+    public static class AppNoPlanTaskOrderResBean extends NoPlanTaskHeader {
 
-        private String id;
-        private String carNumber;
-        private String taskNo;
         private Object transportRoutes;
-        private String orderType;
         private Object sendCarConfirmTime;
-        private Object orderState;
         private List<ListCommercialResBean> listCommercialRes;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCarNumber() {
-            return carNumber;
-        }
-
-        public void setCarNumber(String carNumber) {
-            this.carNumber = carNumber;
-        }
-
-        public String getTaskNo() {
-            return taskNo;
-        }
-
-        public void setTaskNo(String taskNo) {
-            this.taskNo = taskNo;
-        }
 
         public Object getTransportRoutes() {
             return transportRoutes;
@@ -195,28 +118,12 @@
             this.transportRoutes = transportRoutes;
         }
 
-        public String getOrderType() {
-            return orderType;
-        }
-
-        public void setOrderType(String orderType) {
-            this.orderType = orderType;
-        }
-
         public Object getSendCarConfirmTime() {
             return sendCarConfirmTime;
         }
 
         public void setSendCarConfirmTime(Object sendCarConfirmTime) {
             this.sendCarConfirmTime = sendCarConfirmTime;
-        }
-
-        public Object getOrderState() {
-            return orderState;
-        }
-
-        public void setOrderState(Object orderState) {
-            this.orderState = orderState;
         }
 
         public List<ListCommercialResBean> getListCommercialRes() {
@@ -229,3 +136,60 @@
 
     }
 }
+
+/**
+ * Task header fields declared once for both the arrival record and its nested task-order record.
+ * Each instance still holds its own values; nothing copies them between the two records.
+ */
+abstract class NoPlanTaskHeader {
+
+    private String id;
+    private String carNumber;
+    private String taskNo;
+    private String orderType;
+    /**
+     * Typed as Object, so it keeps whatever value is assigned and readers must check its runtime
+     * type before use. The neighbouring transport beans hold this field as a String.
+     */
+    private Object orderState;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCarNumber() {
+        return carNumber;
+    }
+
+    public void setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
+    }
+
+    public String getTaskNo() {
+        return taskNo;
+    }
+
+    public void setTaskNo(String taskNo) {
+        this.taskNo = taskNo;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public Object getOrderState() {
+        return orderState;
+    }
+
+    public void setOrderState(Object orderState) {
+        this.orderState = orderState;
+    }
+}
